SuperClasses repeats the same logic in several places. hasMoreElements and nextElement each spell out their own copy of the test for the top of the superclass chain. Both constructors set up the iterator state by hand, although reset already does exactly that. contains and implementsInterface use index and while loops where simpler forms would do.

If the end-of-chain rule changes in one copy and not the other, the two iteration methods will disagree. Please consolidate this so each rule is stated once. Every existing caller must see exactly the same results and exceptions as today.

The class walks a class's superclass chain in the style of an Enumeration. It also answers whether the original class extends a given class or directly implements a given interface. Its state is three fields: originalClass, tempClass (the iteration cursor) and originalObject, which only the Object constructor fills.

The first duplication is in the iteration methods. hasMoreElements returns false when tempClass == Object.class || tempClass.isInterface() and true otherwise. nextElement opens with the same condition and throws NoSuchElementException when it holds. The two methods are contracted to agree: hasMoreElements is true exactly when nextElement will not throw. Today that agreement holds only because two separate lines happen to match. I want the condition in one private predicate, called something like exhausted(), that both methods consult. hasMoreElements becomes return !exhausted(), and nextElement throws when exhausted() is true. The advance step, tempClass = tempClass.getSuperclass(), stays as it is, along with its comment about ArrayList.

I considered making nextElement call hasMoreElements instead of adding a helper. That would also remove the duplication, but it ties the throwing method to a public method that a subclass could override. A private predicate keeps the rule internal and lets the name say what the condition means: the cursor has reached Object, or it sits on an interface, which has no superclass chain to walk.

The second duplication is in the constructors. The Class constructor assigns originalClass and then copies it into tempClass. The Object constructor assigns originalObject, derives originalClass from getClass() and copies it into tempClass again. reset performs the same copy. I will make the Class constructor call reset() after setting originalClass, so the starting state of iteration is defined in one place. The Object constructor will delegate with this(o.getClass()) and then set originalObject.

The delegation changes the order of field assignments but nothing callers can observe. For a null argument the old code threw NullPointerException from originalObject.getClass(). The new code throws the same exception from o.getClass() in the this(...) call, and the object is never handed out in either case. The "o must be non-null" comment stays true. The comment on reset describes returning to the pre-iterator state, which is now literally how the constructors reach that state, so I will extend it to say so.

In contains, the superclass walk is a while loop with the cursor declared before it and advanced at the bottom. That is a plain for loop: start at originalClass, stop at Object.class, step with getSuperclass(). The body keeps the name comparison, and the comment explaining that classes match by name across loaders moves just above the loop. The bounds are unchanged: originalClass itself is still compared, Object.class is still never compared in the loop, and the earlier c == Object.class short-circuit still handles that case. The early interface checks above the loop stay untouched.

implementsInterface scans getInterfaces() with an index loop and compares by reference. Arrays.asList(originalClass.getInterfaces()).contains(c) gives the same answer, because Class does not override equals and identity is what the loop tested. This needs an import of java.util.Arrays next to the existing NoSuchElementException import. For a null argument the old loop returned false, since no array element is null. List.contains(null) also returns false for an array of non-null classes, so even that call is unaffected. The javadoc noting that only directly declared interfaces are checked stays true, and I am deliberately not widening the check to inherited interfaces, because that would change results.

Here is a worked example with a Vector instance, as the program's tests use. Today contains(AbstractList.class) compares "java.util.Vector", then "java.util.AbstractList", and returns true. contains(List.class) goes to implementsInterface; Vector's declared interfaces include List, so it returns true. contains(String.class) compares Vector, AbstractList and AbstractCollection, reaches Object and returns false. With the new for loop and the list-based lookup, the classes compared and the answers are exactly the same. For iteration, hasMoreElements starts true because Vector is neither Object nor an interface. The first nextElement returns AbstractList, both before and after the change.

The other edge worth tracing is an interface as the original class, for example new SuperClasses(List.class). Today hasMoreElements is false and nextElement throws at once, because tempClass.isInterface() is true. exhausted() returns true for the same reason, so both methods behave as before. contains still returns false up front, via its own originalClass.isInterface() check, which I leave alone. A class whose direct superclass is Object, such as String, yields Object on the first nextElement. After that exhausted() is true, matching the old behaviour.

Nothing outside the class needs to change. The public constructors, the public methods and their signatures, the non-private fields and the copyright constant all keep their names and types. The existing test assertions on Vector will keep passing unchanged. A useful addition to the tests would pin the agreement that motivates this work. After draining a chain with a hasMoreElements/nextElement loop, one more nextElement should throw NoSuchElementException. reset should then let the same first element be returned again. I would also add an interface-only case to lock down the immediate-exhaustion behaviour.

@@ -1,5 +1,6 @@
 package com.dalmeto.unifi.services.util;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -22,7 +23,7 @@
 public SuperClasses(Class d) 
    {
    originalClass = d;
-   tempClass = originalClass;
+   reset();
    }
    
 /**
@@ -30,9 +31,8 @@
  */
 public SuperClasses(Object o) 
    {
+   this(o.getClass());
    originalObject = o;
-   originalClass = originalObject.getClass();
-   tempClass = originalClass;
    }
 
    /**
@@ -57,12 +57,11 @@
 
    if(c == Object.class) return true; //All objects contain Object.class
 
-   Class d = originalClass;
-   while(d != Object.class)
+   // Classes match by name, so same-named classes from different loaders count as equal.
+   String name = c.getName();
+   for(Class d = originalClass; d != Object.class; d = d.getSuperclass())
       {
-      // Classes match by name, so same-named classes from different loaders count as equal.
-      if(d.getName().equals(c.getName())) return true;
-      d = d.getSuperclass();
+      if(d.getName().equals(name)) return true;
       }
    return false;
    }
@@ -71,8 +70,15 @@
 //its self and never includes an interface
 public boolean hasMoreElements()
    {
-   if(tempClass == Object.class || tempClass.isInterface()) return false;
-   return true;
+   return !exhausted();
+   }
+
+   //True once tempClass has reached the top of the chain: Object, or an
+   //interface, which has no superclass chain to walk. Shared by
+   //hasMoreElements and nextElement so the two always agree.
+private boolean exhausted()
+   {
+   return tempClass == Object.class || tempClass.isInterface();
    }
 
 /**
@@ -81,12 +87,7 @@
  */
 public boolean implementsInterface(Class c)
    {
-   Class[] cc = originalClass.getInterfaces();
-   for( int i = 0; i < cc.length; i++)
-      {
-      if(cc[i] == c) return true;
-      }
-   return false;
+   return Arrays.asList(originalClass.getInterfaces()).contains(c);
    }
 
 
@@ -95,13 +96,14 @@
    //its self and never includes an interface.
 public Object nextElement()
    {
-   if(tempClass == Object.class || tempClass.isInterface()) throw new NoSuchElementException();
+   if(exhausted()) throw new NoSuchElementException();
    // For ArrayList this yields AbstractList, then AbstractCollection, then Object.
    tempClass = tempClass.getSuperclass();
    return tempClass;
    }
 
    //sets tempClass back to so that it returns to the pre-iterator state.
+   //The constructors also use this to establish that initial state.
 public void reset()
    {
    tempClass = originalClass;
